With both stock tabs open, the first tab takes the requested-items label and count whenever the back-in-stock list is empty, for example while it is still loading. A lone requested tab is renamed to back-in-stock when its list is empty, and the second tab can keep an outdated count. Each tab should always keep its own name and show its own list's count, so users know which list they are viewing.

setNameTitleNameAndCount works out what tab 0 is from the sizes of the two lists. If backStockList is empty and requestedStockList is not, it assumes the pager has already shrunk to the requested page alone, and writes that label on tab 0. If both lists are empty, it assumes tab 0 is back-in-stock. Nothing in the method checks how many tabs exist or which page each one belongs to. An empty list can also mean that its data has not arrived yet, or that the tab has not been taken away yet.

Take two tabs, five requested items and an empty back-in-stock list. The present lines put the stock_notification_requested label plus " (5)" on tab 0 and leave tab 1 untouched, so both tabs claim to be the requested list. With the new lines, tab 0 keeps the plain back_in_stock label and tab 1 gets the requested label plus " (5)". Now take a single requested tab with both lists empty. The present lines rename it to back_in_stock, while the new ones leave its requested label alone. The wrong name probably matters beyond its looks, because the activity seems to derive its active tab from the label text; that still has to be checked in the tab listener.

The tab itself already knows what it is, since its text is the page label with an optional " (n)" suffix. I therefore loop over the tabs that exist, strip the suffix with substringBefore(" ("), and choose the list by comparing the result with the back_in_stock string. Adding a tabCount check to the current branches would fix the two-tab case, but a lone requested tab with an empty list would still be renamed. Relabelling only after both lists have loaded would delay a count that is already known, and a load that never finishes could block it for good.

The loop also covers a case that the present branches miss. When requestedStockList is empty, they touch only tab 0, so a count already written on tab 1 stays there. Now every tab is recomputed, and a size of zero gives the bare label. Repeated calls are safe, because the old suffix is removed before a new one is added: a label ending in " (3)" becomes one ending in " (2)", not one with two suffixes. This relies on neither label string containing " (" itself, which should be checked in the translations. With no tabs at all, the loop does nothing.

The method keeps its name and its empty parameter list, so the stock fragments, which both look up this activity, need no change. The call at the end of the tab-hiding method stays where it is, but it deserves a comment saying that one list may still be loading at that point. A test should pin down two tabs with only the requested list filled, a lone requested tab with an empty list, and a second tab whose count drops from a positive number to zero. It should also confirm that three back-in-stock items on a single tab still give " (3)".

@@ -216,27 +216,23 @@
     }
 
     /**
-     * Relabels tabs from the fragments' current list sizes rather than the server counts,
-     * following the same layout as setUpViewPager: tab 0 is back-in-stock unless that list is
-     * empty and requested has items. A count is appended only when the size is above zero. For
-     * example, with 3 back-in-stock items and 0 requested, tab 0 becomes the label plus " (3)";
-     * with both empty it keeps the plain label.
+     * Relabels tabs from the fragments' current list sizes rather than the server counts. Each
+     * tab is recognised by its own label, never by its position or by which list is empty, so it
+     * keeps its name while a list is still loading. A count is appended only when the size is
+     * above zero. For example, with two tabs, 0 back-in-stock items and 5 requested, tab 0 keeps
+     * the plain back-in-stock label and tab 1 becomes the requested label plus " (5)".
      */
     fun setNameTitleNameAndCount() {
-        if (requestedStockFragment.requestedStockList.size == 0 && backInStockFragment.backStockList.size == 0) {
-            var tab = bindingInStockItems.tabs.getTabAt(0)
-            tab?.text = if (backInStockFragment.backStockList.size == 0) getString(R.string.back_in_stock) else getString(R.string.back_in_stock) + " (" + backInStockFragment.backStockList.size + ")"
-        } else if (requestedStockFragment.requestedStockList.size == 0) {
-            var tab = bindingInStockItems.tabs.getTabAt(0)
-            tab?.text = if (backInStockFragment.backStockList.size == 0) getString(R.string.back_in_stock) else getString(R.string.back_in_stock) + " (" + backInStockFragment.backStockList.size + ")"
-        } else if (backInStockFragment.backStockList.size == 0) {
-            var tab = bindingInStockItems.tabs.getTabAt(0)
-            tab?.text = if (requestedStockFragment.requestedStockList.size == 0) getString(R.string.stock_notification_requested) else getString(R.string.stock_notification_requested) + " (" + requestedStockFragment.requestedStockList.size + ")"
-        } else {
-            var tab = bindingInStockItems.tabs.getTabAt(0)
-            tab?.text = if (backInStockFragment.backStockList.size == 0) getString(R.string.back_in_stock) else getString(R.string.back_in_stock) + " (" + backInStockFragment.backStockList.size + ")"
-            var tab1 = bindingInStockItems.tabs.getTabAt(1)
-            tab1?.text = if (requestedStockFragment.requestedStockList.size == 0) getString(R.string.stock_notification_requested) else getString(R.string.stock_notification_requested) + " (" + requestedStockFragment.requestedStockList.size + ")"
+        for (position in 0 until bindingInStockItems.tabs.tabCount) {
+            val tab = bindingInStockItems.tabs.getTabAt(position) ?: continue
+            // Drop the count written by an earlier call before comparing and relabelling.
+            val label = tab.text.toString().substringBefore(" (")
+            val count = if (label == getString(R.string.back_in_stock)) {
+                backInStockFragment.backStockList.size
+            } else {
+                requestedStockFragment.requestedStockList.size
+            }
+            tab.text = if (count == 0) label else "$label ($count)"
         }
     }
 
@@ -359,6 +355,7 @@
                 }
             }
         }
+        // One list may still be loading here; its tab then simply shows no count yet.
         setNameTitleNameAndCount()
     }
 
